BinaryTokenizer reports trouble poorly. When an attribute class cannot be loaded, the constructor throws an error that carries only the lookup exception's bare message and drops the exception itself. When reading the input fails, the IOException passes through with no hint of how far tokenizing had got. A reader that returns a zero or out-of-range count from read is not caught: the tokenizer then takes stale characters from its buffer or runs off the end of it. Failures should say what went wrong and where, keep the original cause, and reject impossible read counts outright.

The tokenizer has two places where things can go wrong from outside: loading the two Lucene attribute classes in the constructor, and pulling characters from `input` in `incrementToken`. Both currently handle failure in the thinnest way possible, and one of them does not handle it at all.

In the constructor, each `Class.forName` call sits in a catch that does `throw new NoClassDefFoundError(e.getMessage())`. The message is whatever the `ClassNotFoundException` happened to carry. The exception itself is thrown away, so its stack trace and any nested cause are lost. Someone looking at that error in a log gets no hint that BinaryTokenizer was the thing that needed the class, or why the lookup failed. I keep the error type, since callers and class-loading code may expect `NoClassDefFoundError`. I build it through one small static helper that names the tokenizer and the attribute class, appends the original message, and attaches the `ClassNotFoundException` with `initCause`. I use `initCause` rather than a constructor taking a cause because `NoClassDefFoundError` has none. The two catch sites then differ only in the class name they pass, which removes the duplicated throw.

The reading side is more serious. When `bufferIndex >= dataLen`, the loop calls `this.input.read(this.ioBuffer)`, stores the result straight into `dataLen` and resets `bufferIndex` to 0. Only `-1` is treated specially, by the check right after. A Reader that breaks its contract and returns 0 leaves `dataLen` at 0. The next line then reads `ioBuffer[0]`, which still holds whatever the previous block left there, or `'\0'` on a fresh tokenizer.

Take an input where a reader has already delivered "ab" and then returns 0 once. The loop takes `ioBuffer[0]`, which is still 'a', treats it as a fresh letter and folds it into a term, even though that 'a' was never part of the stream at that point. It also bumps `offset` by one, so every later offset is shifted. A negative count such as -2 behaves the same way: it is not -1, so it is not end of input, and the stale slot is consumed. A count larger than the 256-character `ioBuffer` leads `bufferIndex` past the array and ends in an `ArrayIndexOutOfBoundsException` with no useful context. None of these states can come from a well-behaved Reader, so the honest answer is to refuse them with an `IOException`. That exception names the bad count and the range that was expected.

For genuine I/O failures the current code just lets the reader's `IOException` propagate. That is correct in type, but it says nothing about where in the text the tokenizer stood. I wrap it in a new `IOException` whose message gives the character offset reached and repeats the original message, and I chain the original as the cause. The type stays `IOException`, so `incrementToken`'s `throws IOException` contract and anything catching it upstream keep working. The only observable difference is the richer message and the extra level in the cause chain.

I move the read, the wrapping and the count check into a private `fillBuffer` method rather than inlining them in the already dense scanning loop. The loop keeps its shape. Where it called `read` and reset `bufferIndex`, it now calls `fillBuffer()`, which sets `dataLen` and `bufferIndex` exactly as before when the count is valid. The existing `-1` handling right after the call is untouched, so end of input, the pending single character and the offset decrement all behave as they do now.

The offset in the messages is `this.offset - 1`. The loop has already incremented `offset` for the character it is about to fetch when it finds the buffer exhausted, so one less is the number of characters consumed before the failing read. A pair step-back decrements `bufferIndex` together with `offset`, and that leaves `bufferIndex` below `dataLen`, so no read happens in that state. The figure is therefore consistent whenever `fillBuffer` runs.

Edge cases. A count of exactly 256 is accepted because it equals `ioBuffer.length`, and 1 is the smallest valid count. -1 passes through untouched as end of input. Repeated calls after end of input still re-read, since `bufferIndex` 0 is not below `dataLen` -1, and a conforming reader keeps returning -1. The analyzer builds the tokenizer through the same package-private constructor with a plain Reader. Neither construction nor normal tokenizing changes for it, and the example "abc d" still yields "ab" (0,2), "bc" (1,3) and "d" (4,5).

Tests should cover several cases. A Reader that returns 0 or -2 must make `incrementToken` throw an `IOException` whose message contains that count. A Reader returning 300 must also be rejected rather than overrunning the buffer. A Reader that throws after delivering "abcd" must produce an `IOException` whose cause is the original exception and whose message mentions 4 characters: by the time "cd" has been emitted and the scan steps past 'd', offset has returned to 5 before the read. For the attribute classes, the helper can be checked directly for a message naming the class and a `ClassNotFoundException` cause.

@@ -42,7 +42,7 @@
       try {
         termAttrClass = Class.forName("org.apache.lucene.analysis.tokenattributes.TermAttribute");
       } catch (ClassNotFoundException e) {
-        throw new NoClassDefFoundError(e.getMessage());
+        throw missingAttributeClass("org.apache.lucene.analysis.tokenattributes.TermAttribute", e);
       }
       termAttributeClass = termAttrClass;
     }
@@ -52,11 +52,23 @@
       try {
         termAttrClass = Class.forName("org.apache.lucene.analysis.tokenattributes.OffsetAttribute");
       } catch (ClassNotFoundException e) {
-        throw new NoClassDefFoundError(e.getMessage());
+        throw missingAttributeClass("org.apache.lucene.analysis.tokenattributes.OffsetAttribute", e);
       }
       offsetAttributeClass = termAttrClass;
     }
     this.offsetAtt = ((OffsetAttribute)addAttribute(termAttrClass));
+  }
+
+  /**
+   * Builds the error raised when a required attribute class cannot be loaded, naming the class and
+   * keeping the lookup failure as its cause.
+   */
+  private static NoClassDefFoundError missingAttributeClass(String className, ClassNotFoundException e)
+  {
+    NoClassDefFoundError error = new NoClassDefFoundError(
+      "BinaryTokenizer cannot load attribute class " + className + ": " + e.getMessage());
+    error.initCause(e);
+    return error;
   }
 
   public boolean incrementToken()
@@ -71,8 +83,7 @@
         this.offset += 1;
         if (this.bufferIndex >= this.dataLen)
         {
-          this.dataLen = this.input.read(this.ioBuffer);
-          this.bufferIndex = 0;
+          fillBuffer();
         }
         // At end of input, a pending single character is emitted unless it is the tail of a pair,
         // in which case it is discarded. The decrement undoes the offset increment made for the
@@ -129,4 +140,30 @@
     this.offset -= 1;
     return false;
   }
+
+  /**
+   * Reads the next block of input into ioBuffer. A failed read is reported with the character
+   * offset reached so far, and a reader that answers with no characters, a negative count other
+   * than -1 or more characters than ioBuffer holds is rejected, since the tokenizer would otherwise
+   * take stale characters from ioBuffer or run past its end.
+   */
+  private void fillBuffer()
+    throws IOException
+  {
+    int read;
+    try {
+      read = this.input.read(this.ioBuffer);
+    } catch (IOException e) {
+      IOException wrapped = new IOException(
+        "BinaryTokenizer failed to read input after " + (this.offset - 1) + " characters: " + e.getMessage());
+      wrapped.initCause(e);
+      throw wrapped;
+    }
+    if (read == 0 || read < -1 || read > this.ioBuffer.length) {
+      throw new IOException("BinaryTokenizer got invalid read count " + read + " after "
+        + (this.offset - 1) + " characters; expected -1 or 1 to " + this.ioBuffer.length);
+    }
+    this.dataLen = read;
+    this.bufferIndex = 0;
+  }
 }
